The update dialog loses track of its own download. Once a download starts, the commit button turns grey for cancelling and stays grey when it offers install or retry, so the next step looks disabled. A download cancelled just as it completes can still open the installer. If the dialog is closed mid-download and the same dialog is shown again, it offers a fresh start beside the running one. The button should look right in every role, a cancelled download should stay silent, and showing the same version again should continue where it stands. A different version should stop the old download.

The commit button plays four roles in this dialog: start, cancel, install and retry. Three of the callback methods each set the text and listener for their own role, but nothing records which download the dialog currently stands for. The request and the cancel flag are fields of the anonymous callback, so only that callback can reach them. Everything I want to fix follows from that.

The simplest symptom is the colour. When a download begins, onBefore gives the button the bg_gray_8 background along with the cancel text. downloadFinish then changes the text to 安装 and swaps the listener, and onError does the same with 重试, but neither touches the background. show does not touch it either. So after a perfectly normal download the main action is drawn in the grey that was chosen for cancelling.

The second symptom is a race around cancel. The cancel listener sets cancelDownload, cancels the call if it has one, and dismisses the dialog. The flag is only read in readyDownload. The code that downloadFinish posts to the main thread never looks at it, so if the file completes just before the tap and that code is still queued, the success toast appears and installApk runs after the user has said no. onError has the same gap: if the download helper reports a cancelled call as a failure, which it probably does, the button of a dismissed dialog becomes a retry button.

The third symptom shows up when one dialog instance is reused. show returns early only while the dialog is open. After a close it hides the progress row, writes the start text and installs a listener that calls downLoadApk again, whatever is still running.

Take version code 120, with process at 0.5 when the user closes the dialog. Today, a second show with the same version gives a start button on a grey background and no progress row, while the first request carries on. Tapping it launches a second request, and because the target file is named after the version code, both write to the same path. Cancelling then reaches only the second call. With the new lines, the same second show leaves the row at 50% or wherever it has moved since, and the button still cancels the one request that exists.

So I want one object per attempt, owned by the dialog. DownloadTask holds the bean, the call, the cancel flag and, once the file is complete, its path. The dialog keeps the current one in currentTask. Every posted view change first compares its own task with currentTask and does nothing if they differ. Cancelling goes through dropTask, which stops the request and clears the field, so anything already queued for that attempt finds itself outdated.

I considered simply checking the existing flag inside the finish and error code. That would settle the cancel race, but show would still have no way to know that a download is running, nor could a new attempt stop an old one. Moving the flag and the call into an object the dialog can reach solves both with one rule. I also thought about an explicit state value with a single drawing method for all roles. It would be tidy, but it means rewriting every callback body, while the callbacks already set text and listener correctly; they only lack the background and the check for being current.

The handover between the call and the flag needs care, since the callback may run off the main thread. attach stores the call and then reads the flag; cancel sets the flag and then reads the call. With both fields volatile, at least one side always sees the other, so a cancel that lands before the request arrives still takes effect. currentTask, the bean and the saved path are only used on the main thread and need no such treatment.

For the background I keep the drawable the button has when the constructor looks it up, and put it back for start, install and retry. Naming a drawable resource instead would mean guessing what the layout uses and repeating it here. Cancel keeps bg_gray_8 exactly as it is.

When the dialog is shown again, canResume decides. It needs a current task with the same version code, and if that task has finished, the saved file must still exist. The file lives in the external cache directory, which can be cleared, and an install button pointing at a missing file would leave the user stuck where today they could at least download again. If the check fails, showPrompt drops the old task and sets up the start button, so a prompt for version 121 stops a running download of 120 rather than letting it open its installer later.

A resumed dialog may receive a fresh bean for the same version with a different force flag or URL. I therefore replace the bean on the task, and the cancel and retry listeners read it from there. Cancelling a forced update still finishes the login screen or calls goHome with "exit_app", decided by the flag from the latest show.

Some things deliberately stay. Closing the dialog mid-download does not stop the download, and when it completes the toast and installer still appear, because that task is still the current one. Changes are still skipped when getActivity() returns null; that probably means the screen is gone and the dialog with it, though I still have to check that the base class does not clear it on an ordinary dismiss. The caller I know of builds a new dialog for each prompt and calls show on it, so it compiles unchanged and starts with the ordinary prompt; for it the gains are the button colour and the quiet cancel.

Starting an attempt also drops the previous one. On a retry the earlier call has already failed, so cancelling it should have no effect. When the start button is tapped twice before onBefore has run, the first request is now stopped instead of running alongside the second.

A test should drive the callback by hand. After onBefore and then onError, the button should show 重试 with its original background; after downloadFinish, 安装 likewise. Completing after a cancel should leave installApk uncalled, and a call delivered after the cancel should itself be cancelled. Closing and showing version 120 mid-download should keep the cancel role and the progress row, while showing 121 should cancel the request and offer the start button. Finishing, deleting the file and showing 120 again should offer the start button too.

@@ -1,16 +1,19 @@
 /*
  * Shows an app-update prompt and runs the APK download from it. show(bean) fills in the version
  * and release notes, and sets the close button and outside-tap behaviour from the force-update
- * flag. It points the commit button at downLoadApk. downLoadApk gives a URL and a cache path to
- * ApkUpdateUtils together with a callback, and each callback method moves the same commit button
- * to its next role: cancel while downloading, install when done, retry on error. Every callback
- * posts its view changes through the activity's runOnUiThread and skips them when there is no
- * activity.
+ * flag. It points the commit button at downLoadApk, unless the dialog already has a download of
+ * the same version, in which case the button and the progress row stay as they are. downLoadApk
+ * gives a URL and a cache path to ApkUpdateUtils together with a callback, and each callback
+ * method moves the same commit button to its next role: cancel while downloading, install when
+ * done, retry on error. Every callback posts its view changes through the activity's
+ * runOnUiThread and skips them when there is no activity or when its download has been cancelled
+ * or replaced.
  */
 package com.prisalin.ydyp.common.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +37,8 @@
 import com.prisalin.ydyp.common.utils.YDRouter;
 import com.prisalin.ydyp.function.login.activity.LoginNewActivity;
 
+import java.io.File;
+
 import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,6 +69,57 @@
     final TextView tvProgress;
     @Nullable
     private final AppCompatImageButton ivClose;
+    /**
+     * The commit button's own background, put back whenever the button leaves its grey cancel
+     * role.
+     */
+    @Nullable
+    private final Drawable commitBackground;
+    /**
+     * The download this dialog currently stands for, or null when there is none. It is only used
+     * on the main thread.
+     */
+    @Nullable
+    private DownloadTask currentTask;
+    
+    /**
+     * One download attempt, from the tap that starts it until it is cancelled or replaced.
+     */
+    private static final class DownloadTask {
+        @NotNull
+        ApkUpdateInfoRes res;
+        // Set once the file is complete; null until then.
+        @Nullable
+        String savePath;
+        // Holds the request so that cancel can stop it once readyDownload has delivered it. Both
+        // this and the flag are volatile because the callback may run off the main thread.
+        @Nullable
+        private volatile Call<ResponseBody> call;
+        // Covers a cancel that happens before the request exists: attach checks this flag and
+        // cancels the request straight away.
+        private volatile boolean cancelled;
+        
+        DownloadTask(@NotNull ApkUpdateInfoRes res) {
+            this.res = res;
+        }
+        
+        void attach(@NotNull Call<ResponseBody> call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+        
+        void cancel() {
+            // The flag is set before the call is read so that a request delivered later is
+            // cancelled in attach.
+            cancelled = true;
+            final Call<ResponseBody> current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+    }
     
     public ApkUpdateDialog(@NotNull Activity activity) {
         super(activity, R.layout.dialog_download, false);
@@ -77,6 +133,7 @@
         pbDownload = getBaseView() == null ? null : (ProgressBar) getBaseView().findViewById(R.id.pb_download);
         tvProgress = getBaseView() == null ? null : (TextView) getBaseView().findViewById(R.id.tv_progress);
         ivClose = getBaseView() == null ? null : (AppCompatImageButton) getBaseView().findViewById(R.id.iv_close);
+        commitBackground = btnCommit == null ? null : btnCommit.getBackground();
         
         // The close button only dismisses the dialog; the listener ignores taps that come within
         // 500 ms of the last one.
@@ -91,23 +148,17 @@
     }
     
     final void downLoadApk(ApkUpdateInfoRes res) {
+        // Attempts for one version share a target file, so an attempt that is still running is
+        // stopped before the next one starts.
+        dropTask();
+        final DownloadTask task = new DownloadTask(res);
+        currentTask = task;
         // The target file is named after the version code, so versionCode 120 gives <external
         // cache dir>/apk/ydyp_app_120.apk.
         ApkUpdateUtils.INSTANCE.downLoadApk(res.getPackageUrl(), YDLibApplication.Companion.getINSTANCE().getExternalCacheDir().getAbsolutePath() + "/apk/" + "ydyp_app_" + res.getVersionCode() + ".apk", new BaseDownLoadFileCallback() {
-            // Holds the request so the cancel button can stop it once readyDownload has delivered
-            // it.
-            @Nullable
-            Call<ResponseBody> call;
-            // Covers a cancel tap that happens before the request exists: readyDownload checks
-            // this flag and cancels the request straight away.
-            boolean cancelDownload;
-            
             @Override
             public void readyDownload(@NotNull Call<ResponseBody> call) {
-                this.call = call;
-                if (cancelDownload) {
-                    call.cancel();
-                }
+                task.attach(call);
             }
             
             @Override
@@ -117,6 +168,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (task != currentTask) {
+                                return;
+                            }
                             if (pbDownload != null) {
                                 pbDownload.setProgress((int) (100 * process));
                             }
@@ -134,6 +188,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (task != currentTask) {
+                                return;
+                            }
                             YDLibViewExtKt.setViewToVisible(lnProgress);
                             if (pbDownload != null) {
                                 pbDownload.setProgress(0);
@@ -148,19 +205,16 @@
                                 btnCommit.setOnClickListener(new YDLibNoDoubleClickListener(500L, "") {
                                     @Override
                                     public void onNoDoubleClick(@Nullable View v) {
-                                        // The flag is set before the cancel call so that a request
-                                        // delivered later is cancelled in readyDownload.
-                                        cancelDownload = true;
-                                        if (call != null) {
-                                            call.cancel();
-                                        }
+                                        // Once the task is dropped, nothing it still reports can
+                                        // change the button or open the installer.
+                                        dropTask();
                                         YDLibToastUtils.Companion.showShortToast(R.string.update_cancel);
                                         dismiss();
                                         // For a forced update, cancelling also leaves the app
                                         // flow: the current activity is finished if it is the
                                         // login screen, otherwise YDRouter.goHome is called with
                                         // "exit_app".
-                                        if (YDLibAnyExtKt.ifTrue(res.getForceUpdate())) {
+                                        if (YDLibAnyExtKt.ifTrue(task.res.getForceUpdate())) {
                                             if (YDLibAppManager.Companion.current() instanceof LoginNewActivity) {
                                                 Activity activity = YDLibAppManager.Companion.current();
                                                 activity.finish();
@@ -187,7 +241,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (task != currentTask) {
+                                return;
+                            }
+                            task.savePath = savePath;
                             YDLibToastUtils.Companion.showShortToastSafe("下载成功");
+                            restoreCommitBackground();
                             if (btnCommit != null) {
                                 btnCommit.setText("安装");
                             }
@@ -211,6 +270,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (task != currentTask) {
+                                return;
+                            }
+                            restoreCommitBackground();
                             if (btnCommit != null) {
                                 btnCommit.setText("重试");
                             }
@@ -218,7 +281,7 @@
                                 btnCommit.setOnClickListener(new YDLibNoDoubleClickListener(500L, "") {
                                     @Override
                                     public void onNoDoubleClick(@Nullable View v) {
-                                        downLoadApk(res);
+                                        downLoadApk(task.res);
                                     }
                                 });
                             }
@@ -230,8 +293,57 @@
     }
     
     /**
-     * The early return keeps a second call from resetting the text and listener while the dialog
-     * is already open, for example during a download.
+     * Stops the current download, if any, and detaches it from the dialog.
+     */
+    private void dropTask() {
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+        }
+    }
+    
+    private void restoreCommitBackground() {
+        if (btnCommit != null) {
+            btnCommit.setBackground(commitBackground);
+        }
+    }
+    
+    /**
+     * Tells whether the current download is for the version in bean. A finished one only counts
+     * while its file is still there, because the cache directory can be cleared.
+     */
+    private boolean canResume(@NotNull ApkUpdateInfoRes bean) {
+        if (currentTask == null) {
+            return false;
+        }
+        if (!String.valueOf(currentTask.res.getVersionCode()).equals(String.valueOf(bean.getVersionCode()))) {
+            return false;
+        }
+        return currentTask.savePath == null || new File(currentTask.savePath).exists();
+    }
+    
+    /**
+     * Puts the button into its starting role and drops any download left from an earlier show.
+     */
+    private void showPrompt(@NotNull final ApkUpdateInfoRes bean) {
+        dropTask();
+        // The progress row is hidden here, so it only appears once a download starts.
+        YDLibViewExtKt.setViewToGone(lnProgress);
+        restoreCommitBackground();
+        if (btnCommit != null) {
+            btnCommit.setText(R.string.update_immediately);
+            btnCommit.setOnClickListener(new YDLibNoDoubleClickListener(500L, "") {
+                @Override
+                public void onNoDoubleClick(@Nullable View v) {
+                    downLoadApk(bean);
+                }
+            });
+        }
+    }
+    
+    /**
+     * The early return leaves a dialog that is already open untouched. Showing it again after it
+     * was closed continues a download of the same version and otherwise starts with the prompt.
      */
     public final void show(@NotNull final ApkUpdateInfoRes bean) {
         if (isShowing()) {
@@ -245,26 +357,19 @@
         } else {
             YDLibViewExtKt.setViewToGone(ivClose);
         }
-        // The progress row is hidden on every show, so it only appears once a download starts.
-        YDLibViewExtKt.setViewToGone(lnProgress);
+        // The views already show where a known download stands, so resuming only swaps in the new
+        // bean for the cancel and retry listeners.
+        if (canResume(bean)) {
+            currentTask.res = bean;
+        } else {
+            showPrompt(bean);
+        }
         if (tvVersion != null) {
             tvVersion.setText(YDLibApplication.Companion.getINSTANCE().getString(R.string.update_new_version, bean.getVersionName()));
         }
         if (tvContent != null) {
             tvContent.setText(bean.getVersionComment());
         }
-        if (btnCommit != null) {
-            btnCommit.setText(R.string.update_immediately);
-        }
-        if (btnCommit != null) {
-            btnCommit.setOnClickListener(new YDLibNoDoubleClickListener(500L, "") {
-                
-                @Override
-                public void onNoDoubleClick(@Nullable View v) {
-                    downLoadApk(bean);
-                }
-            });
-        }
         show();
     }
 }
